Quick search on the home screen is covered by one long test that walks through a blank query, a name search, a repeated recent search, the near-me search, a number search and a missing position in a single run. The first failure hides everything after it, and each check depends on what the earlier ones left in the history. Each behaviour should be verified on its own, from the same known history. The history should also be checked in full after a blank query, after a number search and after two searches in a row. No existing check may be lost.

`buscaRapidaEBuscasRecentes` is really six tests in one. It saves five older searches, A to E, opens the home screen, and then sends a blank query, searches by name, repeats that search from the history, runs the near-me search, searches by number, and finally clears the GPS position and expects an error dialog. All of that happens against one activity, with one history that keeps changing underneath.

The first cost is in failures. JUnit stops a test method at its first failed assertion, so if the name search breaks, nothing is learned about the near-me entry, the number search or the missing position. The method name does not help either, since it only says that quick search and recent searches are involved.

The second cost is that the later checks cannot be precise. By the time the number is searched, the history has been through a name search, a repetition of it and a near-me search. The present code therefore reads only position 1 of the list and compares its title with the number. What sits below it is never looked at, because the expected content would depend on how each earlier step touches the history.

A concrete case shows the gap. Suppose that a number search stored its entry twice, so that the list read near-me, number, number and then older searches. The present check asks for position 1, gets `26018159000127` and passes. If the test starts from A to E and compares the whole list, the expected value is the near-me entry, the number, A, B, C and D, and the duplicated entry fails at once. The same comparison catches an E that does not drop off.

The blank query has a similar weakness. Today the only assertion right after it is that the results list is absent. If a blank entry were saved, the present code would notice it only later, in the list comparison after the name search, and the failure would look like a fault in the name search. Checking the history immediately after the blank query, where it must still be A to E under the near-me entry, puts the blame in the right place.

So I want one test per behaviour, each starting from the same state. The setup moves to `abrirComHistorico`, which saves the five searches before the activity starts, sets the same device position as now, starts the activity and waits for the nearby list. The order matters: the history has to exist before the home screen opens, so I keep the save ahead of the start, just as the present code does. The five titles live in `antigas`, so that the expected lists can be derived from the same value that was saved.

I considered a `@Before` method for that setup, but it would run for every test in the class, including the ones that have no use for a saved history. A helper called by the quick-search tests alone keeps the other tests exactly as they are.

The existing `recentes` helper needs some care. It always presses back first, which is right when a results screen is open. From a freshly opened home screen there is nothing to go back to, and pressing back would probably leave the activity. I therefore separate the second half, which clears and requests focus on the search field and returns the list, into `focarBusca`. `recentes` still presses back, waits for the search field and then delegates to it, so its callers get what they get today.

With that in place, the blank-query test and the near-me test can use `focarBusca` directly, because neither of them has left the home screen. The tests that have just opened a results screen keep using `recentes`. The file's opening comment has to explain both helpers, since it currently says that each history check calls `recentes` first, and that stops being true.

The list comparison is needed in four places, so it becomes `confereRecentes`. It puts the near-me title in front of the expected searches and compares that with every title in the adapter, which is the comparison the name-search step already makes by hand. For the name search the expectation stays the uppercase name followed by A, B, C and D. Writing it as the new title plus `antigas.dropLast(1)` also makes it plain that the oldest entry is the one that falls off.

Separate tests also make room for a case that is not pinned down today: two typed searches in a row. After the name and then the number, the list should read near-me, number, name, A, B and C. The present code checks only that the number is at position 1 and says nothing about whether the name is still right behind it. This fixes the most-recent-first order between two new entries, and it shows two old ones, D and E, falling off. I infer this order from the single-search behaviour, so if it failed, that inference would be the first thing to examine.

Repeating a recent search still needs a typed search first, because position 1 has to be the uppercase name entry. I could save that entry directly in the preferences, but typing it goes through the application's own saving, which is what the present step exercises. The test therefore types the name, waits for the results, returns to the history and clicks position 1. I assert only the single result, as now, and leave open whether repeating a search reorders the history, because nothing in the present checks settles that.

The missing-position test deserves the same caution. Today the position is cleared after `recentes` has already gone back to the home screen, and `recentes` is called once more before near-me is clicked. The home screen may keep the position it had when it first opened, and I do not know that from this code. So the new test does a name search first, clears the GPS position while the results are showing, and then goes back, so that the home screen is entered again without a position. The dialog and its message text are still compared with `error_get_localizacao`.

The price is that the activity starts seven times for quick search instead of once, so the class takes longer to run. I accept that, because each test then has a name that states its rule and a history that can be read off its first line. Each assertion of the old method survives, either as it stands or, for the number at position 1, inside a comparison of the whole list. The change stays within the tests and asks nothing new of the application.

@@ -2,9 +2,10 @@
  * Checks the home screen: banners turned into cards that open a link, the nearby-debtor list and
  * its detail screen, the list that still loads after location permission is refused, and quick
  * search with its recent-search history. lista waits until the RecyclerView has children, so nomes
- * reads the first text of each row only after loading. recentes goes back to home and moves focus
- * off and back onto the search field, which brings up the recent-searches list; each history check
- * calls it first.
+ * reads the first text of each row only after loading. abrirComHistorico opens home with older
+ * searches already saved, so each quick-search test starts from the same history. focarBusca moves
+ * focus off and back onto the search field, which brings up the recent-searches list, and recentes
+ * goes back to home before doing so; each history check calls one of the two first.
  */
 package br.gov.tordetra.pgfn.devedores.ui.fragment.home
 
@@ -40,6 +41,9 @@
 class HomeFragmentTest {
     private lateinit var main: MainActivity
 
+    /** Buscas salvas antes de abrir a home, da mais recente à mais antiga. */
+    private val antigas = listOf("A", "B", "C", "D", "E")
+
     private fun lista(id: Int): RecyclerView {
         AppRobot.settle { (main.findViewById<RecyclerView>(id)?.childCount ?: 0) > 0 }
         return main.findViewById(id)
@@ -60,11 +64,31 @@
     private fun recentes(): ListView {
         main.onBackPressedDispatcher.onBackPressed()
         AppRobot.settle { main.findViewById<View>(R.id.homeEditSearch) != null }
+        return focarBusca()
+    }
+
+    /** Já na home, dá foco à busca: as buscas recentes listadas. */
+    private fun focarBusca(): ListView {
         // clearFocus before requestFocus forces a focus change even if the field already had
         // focus, so the recent list is shown.
         main.findViewById<EditText>(R.id.homeEditSearch).apply { clearFocus(); requestFocus() }
         return main.findViewById(R.id.homeRecentSearchList)
     }
+
+    /** Abre a home com posição conhecida e as buscas antigas já salvas. */
+    private fun abrirComHistorico() {
+        // The older searches are saved before start so the history already exists.
+        val filtros = antigas.map { Filtro(nome = it) }
+        PreferencesUtil.savePrefOrderedList(config.PREF_RECENT_SEARCHES, ArrayList(filtros), Filtro::class.java)
+        AppRobot.device(-23.56, -46.65)
+        main = AppRobot.start()
+        lista(R.id.devedoresRecyclerView)
+    }
+
+    /** A lista inteira: "próximos a mim" no topo e, abaixo, só as buscas dadas, nessa ordem. */
+    private fun confereRecentes(l: ListView, buscas: List<String>) =
+        assertEquals(listOf(main.getString(R.string.home_search_near)) + buscas,
+            (0 until l.adapter.count).map { (l.adapter.getItem(it) as Map<*, *>)["title"] })
 
     @Test
     fun bannersViramCartoesComLink() {
@@ -117,44 +141,73 @@
     }
 
     @Test
-    fun buscaRapidaEBuscasRecentes() {
-        // Five older searches, A to E, are saved before start so the history already exists.
-        val antigas = arrayListOf("A", "B", "C", "D", "E").map { Filtro(nome = it) }
-        PreferencesUtil.savePrefOrderedList(config.PREF_RECENT_SEARCHES, ArrayList(antigas), Filtro::class.java)
-        AppRobot.device(-23.56, -46.65)
-        main = AppRobot.start()
-        lista(R.id.devedoresRecyclerView)
-
-        // A blank query does nothing: no results list appears.
+    fun buscaEmBrancoNaoAbreResultadosNemEntraNasRecentes() {
+        abrirComHistorico()
+        // A blank query does nothing: no results list appears and the history keeps the same five
+        // searches.
         buscar("   ")
         AppRobot.settle(500)
         assertNull(main.findViewById<View>(R.id.resultadoDevedoresRecyclerView))
-
+        confereRecentes(focarBusca(), antigas)
+    }
+
+    @Test
+    fun buscaPorNomeEntraNoTopoDasRecentes() {
+        abrirComHistorico()
         buscar("jangada")
         assertEquals(listOf("JANGADA FRIGORÍFICO LTDA"), nomes(R.id.resultadoDevedoresRecyclerView))
-        var r = recentes()
         // The near-me entry stays on top; the typed jangada is stored as JANGADA at the head of
         // the history and E drops off, leaving five searches below that entry.
-        assertEquals(listOf(main.getString(R.string.home_search_near), "JANGADA", "A", "B", "C", "D"),
-            (0 until r.adapter.count).map { (r.adapter.getItem(it) as Map<*, *>)["title"] })
-
+        confereRecentes(recentes(), listOf("JANGADA") + antigas.dropLast(1))
+    }
+
+    @Test
+    fun tocarBuscaRecenteRepeteABusca() {
+        abrirComHistorico()
+        buscar("jangada")
+        lista(R.id.resultadoDevedoresRecyclerView)
         // Position 1 is the JANGADA entry; repeating it gives the same single result.
-        r.performItemClick(null, 1, 0)
+        recentes().performItemClick(null, 1, 0)
         assertEquals(listOf("JANGADA FRIGORÍFICO LTDA"), nomes(R.id.resultadoDevedoresRecyclerView))
-
+    }
+
+    @Test
+    fun proximosAMimListaOsMaisProximos() {
+        abrirComHistorico()
         // Position 0 is the near-me search, whose results start with BEIRA-MAR.
-        recentes().performItemClick(null, 0, 0)
+        focarBusca().performItemClick(null, 0, 0)
         AppRobot.settle { main.findViewById<View>(R.id.resultadoDevedoresRecyclerView) != null }
         assertEquals("BEIRA-MAR RESTAURANTE LTDA", nomes(R.id.resultadoDevedoresRecyclerView)[0])
-
-        recentes()
+    }
+
+    @Test
+    fun buscaPorNumeroEntraNasRecentesComoNumero() {
+        abrirComHistorico()
         // A search by number finds JANGADA and is stored in the history as the number itself, at
         // position 1.
         buscar("26018159000127")
         assertEquals(listOf("JANGADA FRIGORÍFICO LTDA"), nomes(R.id.resultadoDevedoresRecyclerView))
-        r = recentes()
-        assertEquals("26018159000127", (r.adapter.getItem(1) as Map<*, *>)["title"])
-
+        confereRecentes(recentes(), listOf("26018159000127") + antigas.dropLast(1))
+    }
+
+    @Test
+    fun buscasSeguidasFicamDaMaisRecenteAMaisAntiga() {
+        abrirComHistorico()
+        buscar("jangada")
+        lista(R.id.resultadoDevedoresRecyclerView)
+        recentes()
+        buscar("26018159000127")
+        lista(R.id.resultadoDevedoresRecyclerView)
+        // The second search goes above the first, and the two oldest, D and E, drop off.
+        confereRecentes(recentes(), listOf("26018159000127", "JANGADA") + antigas.dropLast(2))
+    }
+
+    @Test
+    fun proximosAMimSemPosicaoMostraMensagem() {
+        abrirComHistorico()
+        // The position is lost while the results are open, so home is entered again without it.
+        buscar("jangada")
+        lista(R.id.resultadoDevedoresRecyclerView)
         // "próximos a mim" sem posição conhecida: a mensagem ao usuário
         shadowOf(AppRobot.app.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER, null)
         // With no last known GPS location, near-me cannot run and the error_get_localizacao dialog
